The address search screen only starts a lookup when the small search button is tapped. Users who type an address and press the search or enter key on the keyboard get nothing, probably a line break or no reaction, and then have to find the button. The soft keyboard also stays open after a search, which can hide the line where the found address appears. The keyboard's search key, and a hardware enter key, should run the same lookup as the button, and starting a search should close the keyboard so the result can be seen.

Right now the only path into the geocoding chain is the `R.id.btn_search_address` case in `onClick`. It calls `mSearch.geocode` with an empty city and the text of `mAddressEdit`. `onGetGeoCodeResult` then either shows a toast or starts the reverse geocode. The edit box has no editor action handling, so the keyboard's action key does nothing useful on this screen. Nothing in these lines closes the keyboard, so it stays up after the button is tapped.

The cause is that the search is written inline in the click handler, and that handler is the only trigger. I want a second trigger that behaves the same way. So the first step is to move the geocode call into one private method, `searchAddress`, that both the button and the keyboard call. If I copied the `GeoCodeOption` construction into a second place, the two triggers could drift apart, for example if the empty city is ever replaced by a real one. The comment about passing an empty city moves into that method, so it stays true.

For the keyboard I register an anonymous `TextView.OnEditorActionListener` in `onCreate`. I could have the activity implement the interface, as it already does for the click and geocoder listeners. That would change the class declaration for a single callback, and an anonymous listener keeps the wiring next to the other setup of `mAddressEdit`. To make the keyboard show a search key instead of enter, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. IME actions only apply to a single-line field, so I also call `setSingleLine(true)`. The field is probably already single-line in the layout, since it takes an address. If it is not, long addresses will now scroll sideways instead of wrapping. That is an acceptable trade for a search box, but it still has to be checked against the layout.

The listener triggers on `EditorInfo.IME_ACTION_SEARCH`. It also triggers on a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That covers hardware keyboards and IMEs that report enter as a key event instead of the search action. Filtering on `ACTION_DOWN` matters because a physical enter press delivers both a down and an up event. Without the filter one press would fire two geocode requests, and then two reverse geocodes that overwrite the same fields. The event can be null when the action comes from a soft keyboard, so it is checked before use. The listener returns true when it handles the action, so the IME does not also insert a newline, and false otherwise.

Hiding the keyboard goes inside `searchAddress`, so the button and the keyboard key both get it. I take the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the edit box's window token. The manager is null-checked because `getSystemService` can return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Take an example. The user types "Beijing Railway Station" and presses the keyboard's search key. Today no lookup happens and `mAddressText` stays as it was. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `searchAddress`. That hides the keyboard and issues `geocode` with city "" and address "Beijing Railway Station". The existing callbacks then fill `mAddress`, `mCity`, `mLatitude` and `mLongitude`, or show the "未能找到该地址" toast. Second example: on a hardware keyboard the user presses enter once. The down event starts one search, the up event returns false, and exactly one request is sent.

Nothing changes about what the activity returns. The OK button still puts the same four extras, the callbacks are untouched, and the prefilled "address" extra from the calling fragments is still set before the listener is attached. An empty field searched from the keyboard behaves like tapping the button on an empty field today: the geocoder receives an empty address and the failure toast shows.

A test should check three things. The search action on `mAddressEdit` issues exactly one geocode with the typed text. An enter key event yields one search for the down event and none for the up event. An unrelated action id, such as `IME_ACTION_DONE`, returns false and starts nothing. It should also confirm that tapping the search button still produces the same geocode request as before.

@@ -6,9 +6,13 @@
  */
 package com.dalderio.wowo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -48,6 +52,21 @@
 		mOkBtn.setOnClickListener(this);
 		// Prefills the box with any address the caller passed.
 		mAddressEdit.setText(getIntent().getStringExtra("address"));
+		// The keyboard's search key (or a hardware enter) starts the same lookup as the search button.
+		mAddressEdit.setSingleLine(true);
+		mAddressEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mAddressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchAddress();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
@@ -60,8 +79,7 @@
 				finish();
 				break;
 			case R.id.btn_search_address:
-				// Passes an empty city together with the typed text.
-				mSearch.geocode(new GeoCodeOption().city("").address(mAddressEdit.getText().toString()));
+				searchAddress();
 				break;
 			case R.id.btn_ok:
 				Intent data = new Intent();
@@ -78,6 +96,19 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Starts the geocode lookup for the typed text and hides the soft keyboard so the result line
+	 * stays visible. Used by both the search button and the keyboard's search key.
+	 */
+	private void searchAddress() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mAddressEdit.getWindowToken(), 0);
+		}
+		// Passes an empty city together with the typed text.
+		mSearch.geocode(new GeoCodeOption().city("").address(mAddressEdit.getText().toString()));
 	}
 
 	@Override
